In legacy databind mode, reading a JSONArray from JSON that is not an array fails badly. A root value such as 5 or "abc" ends in a NullPointerException. An object gets a confusing "unsupported JsonToken type: FIELD_NAME" message. A parser that runs dry inside an array also crashes. These inputs should fail with a clear JsonMappingException that says an array was expected or that the array was never closed.

In legacy mode, deserialize passes the parser straight to deserializeLegacy. That method first takes an instance from getInstance, then loops on jp.nextToken() until END_ARRAY. The loop assumes the current token is START_ARRAY, but nothing in deserialize checks this. Jackson calls deserialize with the parser on the first token of whatever value the input holds, so the assumption fails for any non-array input.

For the input 5, the current token is VALUE_NUMBER_INT. At the root, the next nextToken() returns null, and the switch over a null enum throws a NullPointerException. For {"a":1}, the loop's first token is FIELD_NAME, which lands in the default branch and reports "Unrecognized or unsupported JsonToken type: FIELD_NAME". That is a mapping error, but it says nothing about the real problem, which is that an object was given where an array belongs. After the fix, both inputs fail before any token is consumed, with "Cannot deserialize JSONArray: expected START_ARRAY but found VALUE_NUMBER_INT" or "... found START_OBJECT". A real array such as [1,2] still reaches deserializeLegacy unchanged.

I put the start check in deserialize, not at the top of deserializeLegacy. deserialize is the only entry where the token can be arbitrary. The recursive call in the START_ARRAY case is always made on START_ARRAY. JSONObjectDeserializer also calls deserializeLegacy for nested arrays, probably only after seeing START_ARRAY as well. Checking in deserialize also means getInstance never runs for rejected input, so a JSONArray left in the context attribute is not consumed and cleared by a call that then fails. I throw a plain JsonMappingException built from the parser, as the default branch already does, and avoid context helper methods whose signatures differ between Jackson versions.

The second weak spot is inside the loop. nextToken() returns null when the parser has no more tokens. Text parsers usually report an unclosed array on their own, but parsers over buffered or tree content probably just return null. That would again reach the switch as a NullPointerException, on every level, including arrays reached from JSONObjectDeserializer. A null check at the top of the loop turns it into "Unexpected end-of-input: expected END_ARRAY for JSONArray". The comment above the loop gains a sentence saying so. Its existing claim that the caller has consumed START_ARRAY stays true. The same truncation inside a nested object is handled in JSONObjectDeserializer, which probably needs a similar look separately.

The non-legacy path through JSONStreamReader.readArray stays as it is. Tests should pin down four cases, all in legacy mode. Root inputs 5, "abc" and {"a":1} must each raise JsonMappingException naming START_ARRAY and the token found. A token source that stops after 1 inside an array must raise the end-of-input message. A preset JSONArray attribute must still be in the context after a rejected non-array input, and [1,[2],{"b":3}] must still read exactly as before.

@@ -36,6 +36,13 @@
 	@Override
 	public JSONArray deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		if ( JSONReadMode.isLegacyDatabindRead() ) {
+			// Jackson hands over the parser positioned on the value's first token; the legacy
+			// walk assumes that token is START_ARRAY, so anything else is rejected here before
+			// the context's reusable instance is taken.
+			JsonToken first = jp.getCurrentToken();
+			if ( first != JsonToken.START_ARRAY ) {
+				throw new JsonMappingException(jp, "Cannot deserialize JSONArray: expected START_ARRAY but found " + first);
+			}
 			return deserializeLegacy(jp, ctxt);
 		}
 		Validator<String, Object> keyValidator = keyValidator(ctxt);
@@ -50,7 +57,12 @@
 		JsonToken t;
 		// The caller must already have consumed START_ARRAY, since nextToken here begins at the
 		// first element; a nested START_ARRAY recurses and returns once its own END_ARRAY is read.
+		// A parser that runs out of tokens before END_ARRAY yields null, which is reported as a
+		// mapping error instead of failing inside the switch.
 		while ((t = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if ( t == null ) {
+				throw new JsonMappingException(jp, "Unexpected end-of-input: expected END_ARRAY for JSONArray");
+			}
 			switch (t) {
 				case START_ARRAY:
 					array.put(deserializeLegacy(jp, ctxt));
